The periodic service pack scan only recomputes hints while at least one unprocessed pack exists. If the last pending pack is deleted or gets its marker by hand, the scan never recomputes, so hints stay stale. Meanwhile, a pack left pending forces a recompute on every period. Hints should be recomputed once whenever the set of pending packs changes, and not otherwise.

Today scanDir calls getUnprocessedFiles and returns at once when the result is empty. Otherwise it calls refreshHints. The outcome depends only on whether the directory holds a pending pack right now, not on what changed. That causes two problems. If the only pending pack disappears, for example because someone deletes it or drops a .done marker next to it without going through setInstalled, every later scan finds an empty list and returns, so the hints keep advertising a pack that no longer exists. And as long as one pack stays pending, computeHints runs on every period even though nothing on disk has changed.

The fix is for the watcher to remember which unprocessed packs the previous scan saw and to recompute only when the current set differs. I compare sets rather than lists, because listFiles gives no guaranteed order and a reordering must not count as a change. File.equals compares abstract paths. That is reliable here because every entry comes from listFiles on the same directory object, so the same pack yields the same path on each scan. I considered tracking only the count, but swapping one pending pack for another would then go unnoticed. I also considered a directory modification timestamp, but that is coarse and platform-dependent.

The remembered set starts empty. The first scan of an empty directory therefore does nothing, as today, and the first scan that finds packs recomputes, also as today. I update the remembered set only after refreshHints returns, so if computeHints throws, the next scan sees a difference again and retries instead of silently treating the change as handled. The field is read and written only from scanDir, which runs as the timer task, so it needs no locking. setInstalled still refreshes immediately. The following scan then sees that pack missing from the set and recomputes once more, which costs one redundant call per install but keeps the two paths independent. The header comment and the comment inside scanDir both describe the old "when any exist" rule and need rewording. The new code also needs imports for HashSet and Set.

For example, take a directory holding a.spk with no marker. Today, scans at periods 1, 2 and 3 each call computeHints. With the change, only the first does, because {a.spk} equals the remembered set afterwards. Now delete a.spk. Today the next scan sees an empty list and returns, so the hints never update. With the change, the empty set differs from {a.spk}, so computeHints runs once and the remembered set becomes empty. Adding b.spk later triggers exactly one more call.

A test should count computeHints calls across repeated scans. It should show one call for a pack that stays pending and one call after that pack is deleted. It should show no call for an empty directory. It should also show a retry on the next scan when computeHints throws.

@@ -1,6 +1,7 @@
 /*
  * Scans the service pack directory on a timer for .spk files that have no sibling .done marker,
- * and asks the server hints to recompute when any exist. The constructor schedules the periodic
+ * and asks the server hints to recompute whenever the set of such files differs from the previous
+ * scan, including when the last one goes away. The constructor schedules the periodic
  * scan on the given timer and creates the directory, and dispose cancels that task through
  * Dispose. setInstalled writes an empty marker file next to a pack and refreshes hints at once, so
  * later scans skip that file.
@@ -19,10 +20,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServicePackWatcher implements Disposeable {
     private ProcessServer srv;
     private final Task scanTask;
+    // Unprocessed packs seen by the previous scan; read and written only from scanDir.
+    private Set<File> lastUnprocessed = new HashSet<>();
 
     public ServicePackWatcher(ProcessServer srv, LLTimer timer) {
         this.srv = srv;
@@ -31,11 +36,15 @@
     }
 
     private void scanDir() {
-        // Hints are recomputed on every scan for as long as any unprocessed pack remains, not only
-        // when a new file appears.
-        if (getUnprocessedFiles().isEmpty())
+        // Hints are recomputed only when the set of unprocessed packs differs from the previous
+        // scan, so a pack that appears, disappears or gets its marker triggers one recompute and
+        // an unchanged directory triggers none. The set is remembered only after a successful
+        // recompute, so a failure is retried on the next scan.
+        Set<File> current = new HashSet<>(getUnprocessedFiles());
+        if (current.equals(lastUnprocessed))
             return;
         refreshHints();
+        lastUnprocessed = current;
     }
 
     private void refreshHints() {
